The cogenerator parameters can be saved in a state that cannot exist physically. The electric and heat powers together with the electric efficiency imply a heat efficiency, and nothing stops electric plus heat efficiency from going above one. For example, 100 kW electric, 150 kW heat and 45% electric efficiency give 112.5% in total. There is also no single place that confirms the parameters are complete before calculations divide by unset powers. The fuel input power and the powers at the technical minimum are not available either, so each caller has to work them out itself. A check is needed that rejects incomplete or impossible sets with a clear message, and these derived figures should be offered alongside the existing ones.

The class stores four numbers: electric power, heat power, electric efficiency and technical minimum. Each setter checks only its own range through Check.throwIf. Power must be above zero. Efficiency and technical minimum must lie between 0 and 1 inclusive. Two figures are derived. getCorelation is electric power divided by heat power. getHeatEfficiency is electric efficiency divided by that ratio. The setters can only judge one value at a time, so nothing ever looks at the combination. Nothing checks the fields' zero starting values either.

Efficiency is where that gap matters. Take the documented example of 100 kW electric and 150 kW heat with electric efficiency 0.3. The correlation is 0.667, heat efficiency is 0.45 and the total is 0.75, which is plausible. Now keep the powers and enter 0.45 as the electric efficiency, which the setter accepts. Heat efficiency becomes 0.675 and the total becomes 1.125. The machine would then deliver more energy than the fuel holds. The presenter saves this without complaint, and later calculations treat it as real data.

The second weakness is the one the header comment already admits. Both powers start at zero, and getCorelation or getHeatEfficiency then returns infinity or NaN. With heat power unset, the correlation is infinite. With both unset, it is NaN. The comment puts the burden on the caller, but the class offers no way to ask whether it is ready. Calculation code such as CHPAlgorithm and CHPProducer uses getCorelation directly, so a missed field probably travels through as a silent NaN rather than as an error.

I want one explicit validation method that a presenter or an algorithm can call once all fields are filled. I do not want to tighten the setters. The presenter sets electric power, then the technical minimum, then heat power, then efficiency. The balancer test sets heat power first. A cross-field check inside a setter would fire on half-filled states and depend on call order. A separate check runs when the whole set is meant to be consistent, and it keeps every current setter and getter behaving exactly as it does now. The validation method goes through Check.throwIf with Polish messages, like the rest of the class, so callers catch the same kind of failure they already handle. It has three checks. Both powers must be set, which I expose as a public boolean because zero is the only value the setters leave possible for "unset". Electric efficiency must be above zero. The sum of electric and heat efficiency must not exceed one. Exactly one is accepted, matching the inclusive bounds used elsewhere in the class.

Alongside the check, I add the derived figures a user needs to judge the numbers. Total efficiency is electric efficiency plus getHeatEfficiency. Fuel input power is electric power divided by electric efficiency. For the example it is 100 / 0.3 = 333.33 kW, and multiplying that by the heat efficiency of 0.45 returns the 150 kW heat power, which confirms the figures agree. Fuel power is undefined at zero efficiency, so that getter rejects zero with its own message instead of returning infinity. Zero efficiency stays legal in the setter, because a form may briefly hold it. I update the setter's comment to say so.

The technical minimum is stored as a fraction, and CHPProducer probably multiplies heat power by it itself. I add the minimum electric and heat powers as simple products. A technical minimum of 0.4 on the example machine gives 40 kW electric and 60 kW heat. These do no validation: with unset powers they return zero, which is the honest value and cannot divide by anything.

Edge cases follow from the arithmetic. If only electric power is set, getTotalEfficiency sees an infinite correlation, a heat efficiency of zero and a total equal to the electric efficiency. That is misleading, and this is exactly why the validation method checks the powers before the sum. If nothing is set, the total is NaN. NaN > 1 is false, so the order of the checks is what keeps NaN from passing. The powers check must come first, since it is what rules out the 0/0 case. I document in the header that the derived getters carry the same precondition as before and that the validation method enforces it.

Nothing is added to the serialized state. The four fields and serialVersionUID stay as they are, so saved inputs still load. No existing name, result or message changes. RTFGenerator, CHPView and the presenter keep reading what they read now.

A test should pin down several things. The documented example passes validation, with total efficiency 0.75 and fuel power about 333.33. The same powers with efficiency 0.45 are rejected. A fresh object is rejected by the power check, not by a NaN comparison. Setting only one power is also rejected. Zero efficiency fails both the validation and the fuel power getter. An exact total of one passes, for example 100 kW electric, 100 kW heat and efficiency 0.5. The minimum powers for a 0.4 technical minimum come out at 40 and 60 kW.

@@ -3,7 +3,10 @@
  * with setters that reject out-of-range values through Check.throwIf and getters that derive the
  * power ratio and heat efficiency. The fields start at zero, so both powers must be set before
  * getCorelation or getHeatEfficiency are called; with heat power unset the double division gives
- * infinity or NaN.
+ * infinity or NaN. The setters check one value each; validate() checks the whole set once it is
+ * filled: both powers present, electric efficiency above zero and electric plus heat efficiency
+ * not above one. It also offers the total efficiency, fuel input power and the powers at the
+ * technical minimum.
  */
 package pl.calmero.oze.algorithm.selection.cogenerator;
 
@@ -41,7 +44,8 @@
 
     public void setElectricEfficiency(double efficiency) {
         // Efficiency is a fraction from 0 to 1 inclusive, so 0.3 means 30% and is shown by
-        // percentToString.
+        // percentToString. Zero is accepted here while a form is being filled, but validate()
+        // and getFuelPowerInkW reject it.
         Check.throwIf(efficiency < 0,
                 "Sprawność elektryczna nie może być mniejsza od zera.");
         Check.throwIf(efficiency > 1,
@@ -60,8 +64,33 @@
         return electricEfficiency / getCorelation();
     }
 
+    /**
+     * Sum of electric and heat efficiency. Example: 100 kW electric, 150 kW heat and electric
+     * efficiency 0.3 give 0.3 + 0.45 = 0.75. Meaningful only when both powers are set.
+     */
+    public double getTotalEfficiency() {
+        return electricEfficiency + getHeatEfficiency();
+    }
+
     public double getCorelation() {
         return electricPowerInkW / heatPowerInkW;
+    }
+
+    /**
+     * Chemical energy of the fuel consumed at full load. Example: 100 kW electric with electric
+     * efficiency 0.3 needs 333.33 kW of fuel.
+     */
+    public double getFuelPowerInkW() {
+        Check.throwIf(electricEfficiency <= 0,
+                "Sprawność elektryczna musi być większa od zera, aby wyznaczyć moc w paliwie.");
+        return electricPowerInkW / electricEfficiency;
+    }
+
+    /**
+     * The setters reject zero and negative powers, so zero can only mean a power not set yet.
+     */
+    public boolean hasPowers() {
+        return electricPowerInkW > 0 && heatPowerInkW > 0;
     }
 
     public double getTechnicalMinimumInPCT() {
@@ -76,6 +105,27 @@
                 "Minimum techniczne musi być mniejsze o jeden.");
         technicalMinimumInPCT = min;
     }
+
+    public double getMinimumElectricPowerInkW() {
+        return electricPowerInkW * technicalMinimumInPCT;
+    }
+
+    public double getMinimumHeatPowerInkW() {
+        return heatPowerInkW * technicalMinimumInPCT;
+    }
+
+    /**
+     * Checks the parameters as a whole. The power check comes first: with both powers unset
+     * the total efficiency is NaN, which would slip past the comparison with one.
+     */
+    public void validate() {
+        Check.throwIf(!hasPowers(),
+                "Podaj moc elektryczną i cieplną kogeneratora.");
+        Check.throwIf(electricEfficiency <= 0,
+                "Sprawność elektryczna musi być większa od zera.");
+        Check.throwIf(getTotalEfficiency() > 1,
+                "Suma sprawności elektrycznej i cieplnej nie może być większa od jeden.");
+    }
     private double electricPowerInkW,
                    technicalMinimumInPCT,
                    heatPowerInkW,
